When an application has no spouse or no guarantor, the combined application object should carry nothing for that person. Today that only happens when the spouse or guarantor part is null. The pre-application screen always hands over a spouse part, so a spouse page left untouched comes through as a set of empty strings rather than as an absent spouse. An untouched guarantor page behaves the same way. A spouse or guarantor part whose values are all empty or whitespace should count as absent, and all of that person's fields should be left null.

The six-argument constructor treats the spouse and guarantor parts as optional, but only by reference. The spouse block runs under `if (conjugalInfo != null)` and copies all seven values into the Mate fields. The guarantor block runs under `if (guarantorInfo != null)` and copies eighteen values into the DanBaoRen fields. Whatever the getters return is stored, so a part that exists but holds nothing produces empty strings in every field of that group.

That matters because of how the object is built. The pre-application screen passes `conjugalInfo!!` and a nullable `guarantorInfo`, so the spouse part is never null in practice. An unmarried applicant's spouse form is therefore probably still an object with blank values, and the null check never fires. Whoever reads the Mate fields then gets "" instead of null and cannot tell "no spouse" from "spouse with empty data". The guarantor path has the same gap whenever a guarantor object exists but was never filled in. The class comments describe only a null part as "skipped", so this case is not being skipped.

I want the decision made once, in this class, because the object is the single place that flattens the parts. Asking each caller to null out empty parts first would spread the same rule across screens. Clearing the fields after copying would need seven and eighteen extra assignments. So I check the part before copying. Two overloads of a private static `hasAnyValue`, one for `ApplConjugalInfo` and one for `ApplGuarantorInfo`, pass exactly the getters the copy blocks read to a varargs `allBlank(String...)`. `allBlank` returns true only when every value is null or trims to empty.

The copy rule stays all or nothing, as the existing comments promise. If even one value is non-blank, the whole group is copied exactly as before, blank siblings included. Nothing is trimmed or rewritten in the stored values. I deliberately use the same getter list as each copy block. A guarantor who has only uploaded ID pictures, with `getImage1` set, still counts as present. The applicant, car, emergency and picture parts are untouched. They are still dereferenced directly and still throw a NullPointerException when null.

Two examples. First, a spouse part whose seven getters all return "". Today all seven Mate fields become "". Afterwards `hasAnyValue` finds nothing, the block is skipped, and all seven stay null, as they would for a null part. Second, a spouse part with name "" and tel "123" and the rest "". Today MateName is "" and MateTel is "123". Afterwards the result is exactly the same, because one non-blank value is enough. A guarantor whose values are all spaces, such as "  ", also ends with all eighteen DanBaoRen fields null, where today they would hold the spaces.

One edge case limits the check. If a form probably pre-fills a value, for example a default marital status or paper type, that value alone keeps the part "present", and the group is copied as it is today. I do not try to guess defaults here. That would tie this model to form details it has no knowledge of. The check also calls each getter twice, once to decide and once to copy. For what are probably plain accessors, that is harmless.

Several comments need to change so they stay accurate. The file header, the constructor's javadoc, and the inline comments above both blocks currently speak only of a null part. They will now say that an all-blank part is treated the same way. The getter javadocs for MateName and DanBaoRenName say the fields are null "whenever" the part was null. That remains true, so they can stay. The helpers are private and static, so the no-argument constructor used by ApplAllResInfo and any field-based serialization see no new members.

A test should pin down four things. An all-empty spouse part yields null for all seven Mate getters. An all-whitespace guarantor part yields null for all eighteen DanBaoRen getters. A part with a single non-blank value, such as tel "123", is copied in full with its empty siblings kept as "". A null guarantor alongside a filled spouse behaves as it does today.

@@ -4,8 +4,9 @@
  * constructor is the main path: it reads the part objects, such as ApplBasicInfo for the
  * applicant, and copies each value into its matching field. The no-argument constructor leaves
  * everything unset for callers that fill fields through setters. The spouse and guarantor parts
- * are optional and skipped when null, while the car, basic, emergency and picture parts are
- * dereferenced directly, so a null for any of them throws a NullPointerException. The id is never
+ * are optional and skipped when null or when every value they carry is blank, while the car,
+ * basic, emergency and picture parts are dereferenced directly, so a null for any of them throws
+ * a NullPointerException. The id is never
  * filled by either constructor and must be set separately.
  */
 package com.selranex.carhome.data.model;
@@ -101,7 +102,9 @@
     /**
      * Copies field by field without validation. carInfo, basicInfo1, urgencyInfo and idPic must be
      * non-null because their getters are called unconditionally; conjugalInfo and guarantorInfo
-     * may be null, and then the matching Mate and DanBaoRen fields keep their default null.
+     * may be null, and then the matching Mate and DanBaoRen fields keep their default null. The
+     * same happens when every value such a part would copy is null, empty or whitespace, so an
+     * untouched spouse or guarantor form does not come through as a set of empty strings.
      */
     public ApplAllInfo(ApplCarInfo carInfo, ApplBasicInfo basicInfo1, ApplUrgencyInfo urgencyInfo,
                        ApplConjugalInfo conjugalInfo,
@@ -153,8 +156,9 @@
         CustomerFaZhengJiGuan = basicInfo1.getCerti();
         CustomerIdCardValidityDay = basicInfo1.getVaild();
 
-        // With a null conjugalInfo all seven Mate fields stay null; there is no partial copy.
-        if (conjugalInfo != null) {
+        // With a null conjugalInfo, or one whose seven values are all blank, all seven Mate
+        // fields stay null; otherwise all seven are copied as given, there is no partial copy.
+        if (conjugalInfo != null && hasAnyValue(conjugalInfo)) {
             MateName = conjugalInfo.getName();
             MateTel = conjugalInfo.getTel();
             MatePaperType = conjugalInfo.getType();
@@ -174,9 +178,10 @@
         Urgent2Tel = urgencyInfo.getTel2();
         Urgent2Relation = urgencyInfo.getRela2();
 
-        // A null guarantorInfo leaves all eighteen DanBaoRen fields null. DanBaoRenCompanyTel,
-        // filled from getDept_tel, has no counterpart among the applicant or spouse fields.
-        if (guarantorInfo != null) {
+        // A null guarantorInfo, or one whose eighteen values are all blank, leaves all eighteen
+        // DanBaoRen fields null. DanBaoRenCompanyTel, filled from getDept_tel, has no
+        // counterpart among the applicant or spouse fields.
+        if (guarantorInfo != null && hasAnyValue(guarantorInfo)) {
             DanBaoRenName = guarantorInfo.getName();
             DanBaoRenTel = guarantorInfo.getTel();
             DanBaoRenPaperType = guarantorInfo.getType();
@@ -201,6 +206,39 @@
     }
 
     /**
+     * True when at least one of the seven values the constructor copies into the Mate fields is
+     * non-blank.
+     */
+    private static boolean hasAnyValue(ApplConjugalInfo info) {
+        return !allBlank(info.getName(), info.getTel(), info.getType(), info.getNumber(),
+                info.getAddress(), info.getDept(), info.getDept_detail());
+    }
+
+    /**
+     * True when at least one of the eighteen values the constructor copies into the DanBaoRen
+     * fields is non-blank.
+     */
+    private static boolean hasAnyValue(ApplGuarantorInfo info) {
+        return !allBlank(info.getName(), info.getTel(), info.getType(), info.getNumber(),
+                info.getMarital(), info.getIncome(), info.getHouse(), info.getAddress(),
+                info.getBirth(), info.getGender(), info.getHuji(), info.getCerti(),
+                info.getVaild(), info.getDept(), info.getDept_tel(), info.getDept_detail(),
+                info.getImage1(), info.getImage2());
+    }
+
+    /**
+     * True when every value is null or consists only of whitespace.
+     */
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null unless setId was called, because neither constructor touches Id.
      */
     public Object getId() {
